The wave behind the bind-a-house prompt is started on every resume but never stopped. When the user leaves the screen, the rings keep animating. The second and third rings still start 700 and 1400 ms later even though nobody can see them. After a quick leave and return, the earlier pending starts also fire on top of the new ones, so for a while the rings are out of step.

The wave should run only while the screen is in front. Leaving the screen should stop all three rings and cancel any ring start still pending. Coming back should start one clean, evenly spaced wave.

Today `onResume` calls `startWaveAnimation`. That method starts the first ring at once, creates a fresh `WaveHandler` in a local variable and starts a worker thread. The thread queues messages 2 and 3 with delays of 700 and 1400 ms. Nothing anywhere stops the rings. There is no pause hook, and the handler is never kept after the method returns, so its pending messages cannot be cancelled. The weak reference only protects against a destroyed activity. A paused activity is still fully alive, so the handler happily starts rings on a screen that is in the background.

The out-of-step problem follows from the same gap. Suppose the screen resumes at t=0, pauses at t=300 and resumes at t=500. The first resume queued starts at 700 and 1400, and the second queues starts at 1200 and 1900. Ring 1 restarts at 500, but ring 2 starts at 700, only 200 ms behind ring 1, and runs like that until it restarts at 1200. Ring 3 does the same between 1400 and 1900. The even one-third spacing that the delays are chosen for is broken for more than a second. If the user simply leaves at t=300 and stays away, rings 2 and 3 still start at 700 and 1400 behind another screen.

What I want is a counterpart to the start. A stop routine removes every pending message from the current handler and clears the animation on all three image views. `onPause` calls it. To reach the pending messages, the handler has to outlive the start call, so I keep it in a field, `waveHandler`, that is null while no wave runs. `startWaveAnimation` also calls the stop routine first. With the stop in `onPause` that is normally redundant, but it makes a start self-contained: whatever state the views and queue are in, a start always yields exactly one wave with fresh timing.

The worker thread has to go. It exists only to call `sendEmptyMessageDelayed`, which is safe and cheap to call on the main thread. Keeping it would open a race. If `onPause` ran before the thread was scheduled, `removeCallbacksAndMessages` would find an empty queue, and the thread would then post both messages afterwards, bringing back exactly the stray starts I want to prevent. I could patch that by having `handleMessage` compare itself against the activity's current handler. Queueing on the main thread is simpler and removes the race entirely: both messages are in the queue before `startWaveAnimation` returns, and `onPause` can only run after that. The comment about the handler being built on the main thread "even though the messages are sent from the worker thread" becomes false, so I rewrite it. The comment explaining codes 2 and 3 and the 700 and 1400 ms spacing moves along with the two calls.

I use `removeCallbacksAndMessages(null)` rather than removing codes 2 and 3 one by one. The handler is private to this screen and carries nothing else, so clearing everything is both correct and robust if another ring code is ever added. After clearing, I null the field so a second stop is harmless. The views are cleared with `clearAnimation`, which cancels the running `AnimationSet` and returns each ring to its resting state. Calling it on a view with no animation is a no-op, so the stop routine is safe on the first start, when nothing is running yet.

The views are looked up in `onCreate` through `initView`, and `onPause` can only follow a completed `onCreate`, so the fields are set whenever the stop routine runs. The field comment already says the rings must be set before `onResume`. That remains true and covers `onPause` as well, so I leave it as is. I call `super.onPause()` before stopping, matching how `onResume` calls its super first. `BaseActivity` probably does not depend on anything in this screen's pause, but that is worth checking when I touch the lifecycle.

With the new lines, the same sequence of resume at 0, pause at 300 and resume at 500 plays out differently. At 300 the messages for 700 and 1400 are removed and ring 1 is cleared. At 500 ring 1 starts, and rings 2 and 3 start at 1200 and 1900, exactly one and two thirds of the 2100 ms cycle behind. A user who leaves at 300 and stays away sees nothing start afterwards, because nothing is left in the queue.

The button handler is untouched. Pressing either button still starts the chosen screen and finishes this one. `finish()` leads to `onPause`, which now also stops the wave before the screen goes away. Callers see nothing different except that the animation no longer outlives the visible screen. No id, layout, intent or public name changes, and `WaveHandler` keeps its public static shape and its weak reference.

The class header comment describes the lifecycle, so it needs a sentence saying each pause stops all three rings and drops any pending start. Nothing else in the file describes timing that changes. The delays and the 2100 ms cycle stay as they are.

A test should pin down three things with a paused looper. After `onResume` and then `onPause`, advancing time by 1400 ms leaves rings 2 and 3 without an animation. After two resumes separated by a pause, ring 2 starts exactly 700 ms and ring 3 exactly 1400 ms after the last resume, and not before. A single resume still starts ring 1 immediately and rings 2 and 3 at 700 and 1400 ms, as it does now.

@@ -2,9 +2,10 @@
  * Shows the bind-a-house prompt with a pulsing wave behind it, then sends the user to either the
  * main screen or city selection. onCreate looks up the three wave images, and each onResume starts
  * the first wave at once; a WaveHandler starts the second and third 700 ms and 1400 ms later, so
- * the rings run a third of their 2100 ms cycle apart. The handler holds the activity only weakly
- * and drops messages once it is gone. Either button starts the chosen screen and finishes this
- * one.
+ * the rings run a third of their 2100 ms cycle apart. Each onPause stops all three rings and drops
+ * any ring start still pending, so the wave only runs while the screen is in front. The handler
+ * holds the activity only weakly and drops messages once it is gone. Either button starts the
+ * chosen screen and finishes this one.
  */
 package com.lorvivia.zjh.ui.activity.user.loginregister;
 
@@ -36,23 +37,42 @@
     private ImageView waveView3;
 
     /**
+     * Handler of the wave currently running; kept so that its pending ring starts can be dropped
+     * when the screen leaves the foreground, null while no wave is running.
+     */
+    private WaveHandler waveHandler;
+
+    /**
      * 执行水波动画效果
      */
     private void startWaveAnimation() {
+        // Clear whatever an earlier start left behind, so the rings never run twice or out of step.
+        stopWaveAnimation();
         AnimationSet set = createWaveAnimation();
         waveView1.startAnimation(set);
         // Built on the main thread, so the handler is bound to the main looper and handleMessage
-        // may touch views even though the messages are sent from the worker thread below.
-        final WaveHandler handler = new WaveHandler(this);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Codes 2 and 3 pick the second and third ring in WaveHandler; 700 and 1400 ms are
-                // one and two thirds of the 2100 ms cycle, which spaces the rings evenly.
-                handler.sendEmptyMessageDelayed(2, 700);
-                handler.sendEmptyMessageDelayed(3, 1400);
-            }
-        }).start();
+        // may touch views. The messages are queued here on the main thread as well, so both are
+        // pending before stopWaveAnimation can run and it always finds them.
+        waveHandler = new WaveHandler(this);
+        // Codes 2 and 3 pick the second and third ring in WaveHandler; 700 and 1400 ms are one
+        // and two thirds of the 2100 ms cycle, which spaces the rings evenly.
+        waveHandler.sendEmptyMessageDelayed(2, 700);
+        waveHandler.sendEmptyMessageDelayed(3, 1400);
+    }
+
+    /**
+     * 停止水波动画效果
+     */
+    private void stopWaveAnimation() {
+        if (waveHandler != null) {
+            // Ring starts still pending are dropped, so they cannot start a ring once the screen
+            // has been left.
+            waveHandler.removeCallbacksAndMessages(null);
+            waveHandler = null;
+        }
+        waveView1.clearAnimation();
+        waveView2.clearAnimation();
+        waveView3.clearAnimation();
     }
 
     /**
@@ -132,6 +152,14 @@
         startWaveAnimation();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wave only runs while the screen is in front; onResume starts it again from the
+        // first ring.
+        stopWaveAnimation();
+    }
+
     /**
      * Static with a WeakReference so pending delayed messages do not keep a finished activity
      * alive; if the activity is gone the message is ignored.
